The join screen binding can only be built through one protected constructor that takes seventeen views by position. Seven of them are EditTexts and eight are TextViews, so a subclass that swaps two of them still compiles and silently wires, say, the code box into the field the screen reads as the email. Subclasses should be able to hand the views over by name, so that a swap cannot happen and a forgotten view is reported at construction. The existing positional constructor must keep working exactly as it does today.

The class has one constructor. It takes the binding component, the root view, the local field count and then seventeen views in a fixed order. It forwards the first three to ViewDataBinding and copies each view into a public final field of the same name. The Javadoc already admits the weakness: the seven EditText and eight TextView parameters share types, so the compiler cannot tell a correct call from a misordered one.

The screen's activity reads these fields by name. It takes the email from joinIdInput, the OTP from joinCodeInput and the nickname from joinNickInput, and it compares joinPwInput with joinPwcInput to decide whether the join button is selected. Suppose a subclass passes the code input where the id input belongs and the id input where the code input belongs. Both are EditTexts, so the call compiles. Today joinIdInput would then hold the code box, and the value stored under "email" would be whatever the user typed as the code. Nothing fails until the server rejects the request, and the cause is far from the mistake.

I want a second way in where every view is handed over by its own name. A small public static nested set of views, with one setter per view named after its field, does that. A call like joinIdInput(view) can only land in joinIdInput, whatever order the setters run in, so the same mix-up can no longer be written. The positional order still exists, but it is spelled out exactly once: in the new constructor, which delegates to the old one with this(...). The new constructor sits right under the old one, so anyone checking the order reads both side by side.

I considered two other shapes the code suggests. One is to reorder the positional parameters to follow the slot table the Javadoc mentions. That would break every existing subclass, and it would not fix the real problem, because same-typed views could still be swapped. The other is to rewrite the old constructor so it delegates to the new one. But then a call that passes null for some view, which compiles today and simply stores null, would start throwing. I leave the old constructor untouched, so whatever a subclass passes it today is stored exactly as before.

A named set has a gap the positional call does not have. The positional constructor forces the caller to write all seventeen arguments, but a setter can simply be forgotten. Without a check, the public field would then be null despite its @NonNull annotation, and the failure would show up much later in the activity. So the new constructor first asks the set to confirm that all seventeen views are present. If one is missing, it throws an IllegalStateException that names the first missing view in field order. For example, a set that never had joinPwcInput set fails with "Views set has no joinPwcInput". Because Java evaluates the arguments of this(...) left to right, and the check wraps the first argument, it runs before the ViewDataBinding constructor and before any field is assigned.

The fields of the nested set are private, and only the outer class reads them. The setters return the set itself so a subclass can chain all seventeen calls in one expression, which it can write inside its own super(...) call. The field declarations in the set are grouped by type to keep the class compact, while the setters and the checks follow the alphabetical order of the public fields. That makes it easy to see that none is missing. If the set itself is null, dereferencing it throws a NullPointerException. That is acceptable, since passing no set at all is plainly a programming error.

Two concrete cases. Under the current lines, a subclass call with joinCodeConfirm and joinCodeInput in each other's positions does not compile, because one is a TextView and the other an EditText. But swapping joinIdInput and joinNickInput does compile, and the activity would then store the nickname text under "email" and the email text under "name". Under the new lines, a subclass that chains joinIdInput(idView).joinNickInput(nickView) gets each view into its own field no matter which setter comes first. A subclass that sets sixteen views and forgets joinBackBtn fails at once with "Views set has no joinBackBtn", before the activity's setOnClickListener call on that field could throw.

Some surrounding text has to follow. The file's header comment says a subclass supplies the views to "the protected constructor" and that "that constructor" forwards to ViewDataBinding. With two constructors that is no longer true, so it should say the views arrive either positionally or by name, and that either path forwards the three leading arguments. The positional constructor's Javadoc should point to the named alternative and mention that it checks for omissions. The existing sentences about parameter order and the slot table stay as they are, because they still describe the positional constructor.

Nothing changes for current callers. The public final fields keep their names, types and annotations. The positional constructor keeps its signature and body, so the existing Impl subclass still compiles and builds the same object. The activity reads the same fields and gets the same views. The new constructor has four parameters against the old one's twenty, so no existing call can become ambiguous.

A test should build a minimal subclass through the named path with seventeen distinct views and assert that each public field holds exactly the view given to its setter. That would catch a mistake in the single positional call inside the new constructor, which is the one place the order still matters. A second test should leave out each view in turn, expect an IllegalStateException, and check that its message names the omitted field. A third should confirm that calling the setters in a shuffled order gives the same field contents as calling them in alphabetical order.

I also want to be sure the check list and the setters cover the same seventeen names as the public fields. If one of the three lists drifted, either a view could be set but never verified, or verified but impossible to set. Keeping all three in the same alphabetical order as the public fields makes that easy to compare by eye, and the first test above would catch a missing setter or a wrong mapping right away.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to seventeen views of the join screen: seven EditTexts, eight TextViews,
- * a FrameLayout and a back ImageView. A concrete subclass supplies the views to the protected
- * constructor. That constructor forwards the binding component, root and local field count to
- * ViewDataBinding and stores each view in a public final field for callers to read directly.
+ * a FrameLayout and a back ImageView. A concrete subclass supplies the views to a protected
+ * constructor, either one by one in positional order or by name through a Views set. Either
+ * constructor forwards the binding component, root and local field count to ViewDataBinding and
+ * stores each view in a public final field for callers to read directly.
  */
 package kr.co.lanretra.terravpn_tv.databinding;
 
@@ -17,6 +18,65 @@
 
 // Hand-written stand-in for the data-binding class generated from activity_join.xml.
 public abstract class ActivityJoinBinding extends ViewDataBinding {
+  /**
+   * The join screen views gathered by name. Each setter takes exactly one view, so two views of
+   * the same type cannot trade places the way they can in the positional constructor. Every view
+   * must be set before the set is handed to the constructor.
+   */
+  public static final class Views {
+    private ImageView joinBackBtn;
+    private FrameLayout joinJoinBtn;
+    private EditText joinCodeInput, joinIdInput, joinMessengerIdInput, joinNickInput,
+        joinPhoneInput, joinPwInput, joinPwcInput;
+    private TextView joinCodeConfirm, joinIdSend, joinIdSendMessage, joinJoinText,
+        joinMessengerKakao, joinMessengerNo, joinMessengerWechat, joinPwMatchMessage;
+
+    public Views joinBackBtn(ImageView view) { joinBackBtn = view; return this; }
+    public Views joinCodeConfirm(TextView view) { joinCodeConfirm = view; return this; }
+    public Views joinCodeInput(EditText view) { joinCodeInput = view; return this; }
+    public Views joinIdInput(EditText view) { joinIdInput = view; return this; }
+    public Views joinIdSend(TextView view) { joinIdSend = view; return this; }
+    public Views joinIdSendMessage(TextView view) { joinIdSendMessage = view; return this; }
+    public Views joinJoinBtn(FrameLayout view) { joinJoinBtn = view; return this; }
+    public Views joinJoinText(TextView view) { joinJoinText = view; return this; }
+    public Views joinMessengerIdInput(EditText view) { joinMessengerIdInput = view; return this; }
+    public Views joinMessengerKakao(TextView view) { joinMessengerKakao = view; return this; }
+    public Views joinMessengerNo(TextView view) { joinMessengerNo = view; return this; }
+    public Views joinMessengerWechat(TextView view) { joinMessengerWechat = view; return this; }
+    public Views joinNickInput(EditText view) { joinNickInput = view; return this; }
+    public Views joinPhoneInput(EditText view) { joinPhoneInput = view; return this; }
+    public Views joinPwInput(EditText view) { joinPwInput = view; return this; }
+    public Views joinPwMatchMessage(TextView view) { joinPwMatchMessage = view; return this; }
+    public Views joinPwcInput(EditText view) { joinPwcInput = view; return this; }
+
+    private Views requireComplete() {
+      require(joinBackBtn, "joinBackBtn");
+      require(joinCodeConfirm, "joinCodeConfirm");
+      require(joinCodeInput, "joinCodeInput");
+      require(joinIdInput, "joinIdInput");
+      require(joinIdSend, "joinIdSend");
+      require(joinIdSendMessage, "joinIdSendMessage");
+      require(joinJoinBtn, "joinJoinBtn");
+      require(joinJoinText, "joinJoinText");
+      require(joinMessengerIdInput, "joinMessengerIdInput");
+      require(joinMessengerKakao, "joinMessengerKakao");
+      require(joinMessengerNo, "joinMessengerNo");
+      require(joinMessengerWechat, "joinMessengerWechat");
+      require(joinNickInput, "joinNickInput");
+      require(joinPhoneInput, "joinPhoneInput");
+      require(joinPwInput, "joinPwInput");
+      require(joinPwMatchMessage, "joinPwMatchMessage");
+      require(joinPwcInput, "joinPwcInput");
+      return this;
+    }
+
+    private static void require(Object view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Views set has no " + name);
+      }
+    }
+  }
+
   @NonNull
   public final ImageView joinBackBtn;
 
@@ -72,7 +132,8 @@
    * Seven EditText and eight TextView parameters share types, so a misordered call still compiles.
    * A subclass must pass views in exactly this order, which differs from the slot order: here
    * joinCodeConfirm comes before joinCodeInput, while the slot table gives the input the lower
-   * slot.
+   * slot. A subclass that would rather name each view can hand a Views set to the other
+   * constructor instead, which also checks that no view was left out.
    */
   protected ActivityJoinBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView joinBackBtn, TextView joinCodeConfirm, EditText joinCodeInput,
@@ -100,4 +161,18 @@
     this.joinPwMatchMessage = joinPwMatchMessage;
     this.joinPwcInput = joinPwcInput;
   }
+
+  /**
+   * Takes the views by name. Fails with IllegalStateException naming the first view that was
+   * never set, before anything is stored. The positional order is spelled out only here, once.
+   */
+  protected ActivityJoinBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.requireComplete().joinBackBtn,
+        views.joinCodeConfirm, views.joinCodeInput, views.joinIdInput, views.joinIdSend,
+        views.joinIdSendMessage, views.joinJoinBtn, views.joinJoinText,
+        views.joinMessengerIdInput, views.joinMessengerKakao, views.joinMessengerNo,
+        views.joinMessengerWechat, views.joinNickInput, views.joinPhoneInput, views.joinPwInput,
+        views.joinPwMatchMessage, views.joinPwcInput);
+  }
 }
